On the context screen, pressing the confirm button before the context is complete only shows a generic alert, so the user has to work out which choice is missing. Confirm should instead take the user straight to the first choice still missing, in the order period, church, unit. With a complete context it should still close the screen, and the back action should keep its alert.

Today btnConfirma calls onBackPressed, exactly like imgVoltar, textView2 and imgCheck. That method finishes the activity only when unidadeClick is true and the stored idunidade is not empty. In both other cases it shows the same definaumcontexto alert, so a user with no church and a user with no unit get identical feedback. Confirming is a request to move forward, yet it is treated as an attempt to leave, and the state that could tell the user what to do next goes unused.

I want only the confirm button to behave differently. Putting the navigation inside onBackPressed would be shorter, but then the system back action and the arrow would push the user into another screen, which is surprising for a back gesture. Showing a more specific alert is another option, but the user would still have to find the right card. Opening the missing selection directly saves that step, and its own screen makes clear what is being asked, so I drop the alert for confirm. The completeness condition moves into contextoDefinido, so that back and confirm cannot drift apart on what counts as a finished context.

The order of the checks matters. Completeness is tested first, with the same two conditions as now, so confirm still closes the screen wherever it does today, even if igrejaClick happens to be false. Only after that do I look for the gap: no igrejaClick leads to PeriodoActivity, no unidadeClick leads to IgrejaActivity, and what remains is an empty idunidade, which leads to UnidadeActivity. Take igrejaClick true, unidadeClick false and idunidade "": the present code shows the alert and stays, while the new code opens IgrejaActivity. With both flags true and idunidade "12", both versions call finish().

The short-circuit keeps the preference from being read while unidadeClick is false, as in the nested form. A stored "12" with unidadeClick false therefore still counts as incomplete, and with igrejaClick true confirm goes to the church selection. The flags are probably filled asynchronously, so a very quick tap could open the period selection although a period is already saved; that is harmless, because the user can simply come back. Opening a selection does not finish this activity, so returning from it leaves the user here to confirm again. HomeActivity and PerfilActivity open this screen by its class alone, so neither needs to change.

The comment above the click listeners says that the confirm button goes through onBackPressed, so it has to be corrected too. A test should pin the activity started by confirm for each of the three gaps, and check that a complete context finishes without starting anything. It should also check that back with an incomplete context still shows the alert and starts no activity, since that separation is the part most easily lost later.

@@ -67,16 +67,33 @@
      * screen stays open.
      */
     override fun onBackPressed() {
-        if (unidadeClick) {
-            val idunidade = Preferences.getInstance(this).idunidade
-            if (idunidade != "") {
-                finish()
-            } else {
-                MakeText.alert(this, resources.getString(R.string.definaumcontexto))
-            }
+        if (contextoDefinido()) {
+            finish()
         } else  {
             MakeText.alert(this, resources.getString(R.string.definaumcontexto))
         }
+    }
+
+    private fun contextoDefinido(): Boolean {
+        return unidadeClick && Preferences.getInstance(this).idunidade != ""
+    }
+
+    /**
+     * Closes the screen when the context is complete. Otherwise it opens the selection screen of
+     * the first choice still missing: period, then church, then unit.
+     */
+    private fun confirmaContexto() {
+        if (contextoDefinido()) {
+            finish()
+            return
+        }
+        val proximaTela = when {
+            !igrejaClick -> PeriodoActivity::class.java
+            !unidadeClick -> IgrejaActivity::class.java
+            else -> UnidadeActivity::class.java
+        }
+        startActivity(Intent(this, proximaTela))
+        overridePendingTransition(R.anim.fade_in_intent, R.anim.fade_out_intent)
     }
 
     private fun observers() {
@@ -157,8 +174,9 @@
             }
         }
 
-        // The back arrow, the title text, the check icon and the confirm button all route through
-        // onBackPressed, so each one goes through the same leave check.
+        // The back arrow, the title text and the check icon all route through onBackPressed, so
+        // each one goes through the same leave check. The confirm button uses that check too, but
+        // leads to the next missing choice instead of showing the alert.
         binding.imgVoltar.setOnClickListener { onBackPressed() }
 
         binding.textView2.setOnClickListener { onBackPressed() }
@@ -166,7 +184,7 @@
         binding.imgCheck.setOnClickListener { onBackPressed() }
 
         binding.btnConfirma.setOnClickListener {
-            onBackPressed()
+            confirmaContexto()
         }
 
     }
